Tapping delete on a preview tile can report the wrong photo. The position is fixed when the tile is bound, so if the owner removes one photo and announces only that removal, the tiles after it keep reporting their old places and the next tap hits a neighbour or runs past the end of the list. Tile binding should be reworked to depend on the photo alone, with delete always reporting where the tile is now. A tap on a tile that has no current place, such as one being removed, should report nothing. Images and type labels must look as they do today.

The delete button gets its click listener inside onBindViewHolder, and that listener captures the position argument, which is why the parameter is final. The number is right at the moment of binding and is never looked at again. RecyclerView, however, does not rebind a tile merely because its place shifts. When the owner calls notifyItemRemoved, the tiles behind the removed one slide up, keep their content and keep the listener they already have. The captured number is then one too high.

An example makes it concrete. The list holds a.png, b.gif and c.png, bound at 0, 1 and 2. The user deletes a.png, the owner gets onDelete(0), removes that entry and calls notifyItemRemoved(0). Now b.gif is at 0 and c.png at 1. With the present listener, a tap on b.gif still calls onDelete(1), so an owner that removes by index drops c.png. A tap on c.png calls onDelete(2), which is outside a list of two. With the position asked for at tap time, the same taps give onDelete(0) and onDelete(1).

An owner can avoid the problem by calling notifyDataSetChanged after each removal, because that rebinds everything. That makes the adapter correct only for one way of notifying it, and nothing in the class says so. The opening comment just says the listener must change the list and notify the adapter, and a single-item notification is a perfectly good reading of that. I would rather make both ways work than document a restriction that costs the removal animation.

The holder already knows the answer through getAdapterPosition, which also takes account of notifications that have arrived but are not laid out yet. Once the click asks the holder, nothing about the listener depends on a particular bind, so it belongs in the PhotoViewHolder constructor, beside the lookup of deleteView. It is then made once per holder instead of once per bind. PhotoViewHolder is an inner class, so it reaches the adapter's listener field directly and its public constructor keeps its single View parameter.

The smaller fix would be to leave the listener in onBindViewHolder and call holder.getAdapterPosition there. It gives the right number, but it leaves a bind method that still mixes three jobs: choosing the display mode, filling the label and wiring a button that has nothing to do with the photo being bound. Having the owner pass the Photo back instead of an index would avoid positions altogether, but it changes OnPhotoDeleteListener, and the adapter is already built with a lambda that collects the reported integers. That contract stays.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens for a tile whose item has been removed and is still fading out, and between notifyDataSetChanged and the next layout. Today a quick second tap in either window sends the old number again, and a second photo would probably go with it. Passing NO_POSITION on would hand the owner an index of -1. Neither is useful, so the click does nothing in that case. This is a visible difference: a tap that used to produce a call can now be dropped, but only when there is no valid place to report.

With the button gone from it, the bind method can depend on the photo alone, so I also tidy what is left. Each branch repeats the cast to PhotoViewHolder for every view it touches, and the video and plain photo branches make an identical loadPhoto call. I cast once into a local and let the non-GIF path load the image a single time, then decide only about the label. Showing and hiding the label become two small methods on the holder, since setting the text without also making it visible is never what a branch wants.

The display rules must come out the same. For a photo with path clip.mp4, type video/mp4 and Setting.showVideo on, the present code calls loadPhoto, sets the label to DurationUtils.format of the duration and makes it visible; the new code does the same in the same order. For b.gif with type image/gif and Setting.showGif on, both use loadGifAsBitmap and the gif_easy_photos label. With showGif off, the same file falls through to loadPhoto and, as its type does not contain "video", the label is hidden, before and after.

The label method takes a CharSequence so that both a resource and a formatted duration fit. For the GIF text I resolve the resource through the text view's own context with getText, rather than getString, so it stays the same lookup that setText performs for a resource id. The explicit hide stays necessary: a recycled holder may still show a GIF or duration label from its previous item.

I keep the class extending the raw RecyclerView.Adapter and keep the RecyclerView.ViewHolder parameter in onBindViewHolder. Binding it to PhotoViewHolder would remove even the one cast, but it changes the type that other code sees, and Kotlin code in particular may be strict about that. It is not needed for the delete behaviour. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition; the old name works across versions, and the two agree as long as this adapter is not nested inside another one.

One consequence of wiring in the constructor is that a holder reports to the adapter that creates it. That matters only if two instances of this adapter share a view pool, which is improbable for a preview strip but still has to be checked. The comments need care too. The opening one speaks of the bound position, which stops being true, and the remark that the listener is called without a null check moves to the field, where whoever passes it in is more likely to look.

A test should lay out three photos in a RecyclerView, delete the first, remove it from the list, call notifyItemRemoved(0) and tap the tile that follows, expecting 0. It should also tap a tile right after notifyDataSetChanged, before layout, and expect no call at all. On the display side, binding a video and then a plain photo to the same holder should end with the label hidden, and a GIF should show its label only while Setting.showGif is on.

@@ -2,8 +2,9 @@
  * Turns a list of Photo entries into preview tiles, each with a thumbnail, an optional type label
  * and a delete button. onBindViewHolder picks one of three display modes from the global Setting
  * flags and the photo's path and type, and loads every image through Setting.imageEngine. The
- * adapter never removes items itself: the delete button only reports the bound position to the
- * OnPhotoDeleteListener, which must change the list and notify the adapter.
+ * adapter never removes items itself: the delete button only reports the position its tile has at
+ * the moment of the tap to the OnPhotoDeleteListener, which must change the list and notify the
+ * adapter, either for the single item or for the whole list.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -30,6 +31,9 @@
      * or notify.
      */
     private ArrayList<Photo> photos;
+    /**
+     * Called without a null check when a delete button is tapped, so one must be supplied.
+     */
     private OnPhotoDeleteListener listener;
     private LayoutInflater inflater;
 
@@ -51,8 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Photo photo = photos.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PhotoViewHolder tile = (PhotoViewHolder) holder;
+        Photo photo = photos.get(position);
         String pPath = photo.path;
         String pType = photo.type;
         Uri pUri = photo.uri;
@@ -61,37 +66,28 @@
         // gif 显示
         boolean isGif = pPath.endsWith("gif") || pType.endsWith("gif");
         if (Setting.showGif && isGif) {
-            Setting.imageEngine.loadGifAsBitmap(((PhotoViewHolder) holder).photoView.getContext(), pUri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeText.setText(R.string.gif_easy_photos);
-            ((PhotoViewHolder) holder).typeText.setVisibility(View.VISIBLE);
+            Setting.imageEngine.loadGifAsBitmap(tile.photoView.getContext(), pUri, tile.photoView);
+            tile.showType(tile.typeText.getContext().getText(R.string.gif_easy_photos));
         } else {
+            // Videos and plain photos load the same way and differ only in the label.
+            Setting.imageEngine.loadPhoto(tile.photoView.getContext(), pUri, tile.photoView);
             // 视频显示
             if (Setting.showVideo && pType.contains("video")) {
                 // A type containing "video", e.g. "video/mp4", gets its duration formatted by
-                // DurationUtils as the label, while the image goes through the same loadPhoto call
-                // as a plain photo.
-                Setting.imageEngine.loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), pUri, ((PhotoViewHolder) holder).photoView);
-                ((PhotoViewHolder) holder).typeText.setText(DurationUtils.format(pDuration));
-                ((PhotoViewHolder) holder).typeText.setVisibility(View.VISIBLE);
+                // DurationUtils as the label.
+                tile.showType(DurationUtils.format(pDuration));
             } else {
                 // The label must be hidden explicitly because holders are recycled and may still
                 // show a GIF or duration label from an earlier item.
-                Setting.imageEngine.loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), pUri, ((PhotoViewHolder) holder).photoView);
-                ((PhotoViewHolder) holder).typeText.setVisibility(View.GONE);
+                tile.hideType();
             }
         }
-        ((PhotoViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this holder was bound with; listener is called without a
-                // null check, so one must be supplied.
-                listener.onDelete(position);
-            }
-        });
     }
 
     /**
-     * Callback through which the owner removes the photo at the given position.
+     * Callback through which the owner removes the photo at the given position. The position is
+     * the tile's place when the button is tapped, so it stays right after single-item
+     * notifications too. Tiles without a current place, e.g. ones being removed, report nothing.
      */
     public interface OnPhotoDeleteListener {
         void onDelete(int position);
@@ -99,7 +95,7 @@
 
     /**
      * Caches the thumbnail, delete button and type label found once by id, so binds avoid repeated
-     * lookups.
+     * lookups. Also wires the delete button once, as its action does not depend on the bound photo.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
@@ -111,6 +107,29 @@
             photoView = itemView.findViewById(R.id.iv_photo);
             deleteView = itemView.findViewById(R.id.iv_delete);
             typeText = itemView.findViewById(R.id.tv_type);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while the tile is being removed or waits for the layout
+                    // after a full refresh; a tap then has no photo to refer to.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the given text on the type label and makes the label visible.
+         */
+        void showType(CharSequence label) {
+            typeText.setText(label);
+            typeText.setVisibility(View.VISIBLE);
+        }
+
+        void hideType() {
+            typeText.setVisibility(View.GONE);
         }
     }
 }
